The facilities request form treats input made only of spaces or blank lines as filled in. It sends an email whose body holds nothing but the agency code line. Input like that should be rejected with the same prompt as an empty field, so no blank requests are mailed.

Today onClick decides whether the form is empty by calling General.isEmpty(input_name) on the raw field. Only later does it trim the text, when it builds the email body. That helper probably looks at the untrimmed text, since the trimming is done separately afterwards. If so, a request typed as "   " or a few new lines passes the empty check. With a connection available it reaches SendMailTask, and the body becomes just "\nکد آژانس: " followed by the session details. The validation and the body are computed from two different views of the same text, and that mismatch is the cause.

I want the text trimmed once into a local string. That single value should drive both the emptiness test and the body. The existing General.isEmpty call stays, joined with an isEmpty check on the trimmed string. Whatever the helper already rejects is still rejected, and whitespace-only text is caught as well. I considered putting trimming inside General.isEmpty, but that helper is shared and probably used by other forms, so changing it here would widen the effect. Doing it locally also means the body uses exactly the text that was checked.

Take the input "   ". With the present lines the empty check probably passes, and a mail goes out with the subject "امکانات جدید" and an empty request line. With the new lines the trimmed string is "", so the snackbar "امکانات در خواستی خود را وارد کنید" is shown and no task starts. For "  wifi  " both versions send a body starting "wifi\nکد آژانس: ", so ordinary requests do not change. The order of the checks stays the same. Empty input is still handled before the connectivity check, so a blank form never reaches detector.isConnectingToInternet().

The class comment says a snackbar appears when the field is empty, so it should also name whitespace-only input. The comment above the checks should say why the text is trimmed up front. A test should pin down that whitespace-only and newline-only input show the empty-field snackbar and start no mail task. It should also check that padded text still produces a trimmed body.

@@ -2,7 +2,8 @@
  * Collects a request for new facilities and sends it by email. onCreateView inflates the layout,
  * binds input_name, logs the page view, and creates the connection detector and session manager.
  * onClick uses both, so it only works after onCreateView has run. A click shows a snackbar if the
- * field is empty or there is no internet. Otherwise it starts a mail task.
+ * field is empty or holds only whitespace, or if there is no internet. Otherwise it starts a mail
+ * task.
  */
 package com.quaderel.eram.fragment;
 
@@ -56,16 +57,18 @@
     }
     @OnClick(R.id.btn)
     void onClick() {
-        // The checks run in order: empty input first, then connectivity, so an empty form never
-        // touches the network check.
-        if (General.isEmpty(input_name))
+        // The request text is trimmed once and used for both the empty check and the body, so
+        // input made only of spaces or new lines counts as empty. The checks run in order: empty
+        // input first, then connectivity, so an empty form never touches the network check.
+        String request = input_name.getText().toString().trim();
+        if (General.isEmpty(input_name) || request.isEmpty())
             Snakbar.show(getActivity(), "امکانات در خواستی خود را وارد کنید");
         else if(detector.isConnectingToInternet()){
             List<String> list=new ArrayList<String>();
             list.add("feedback@mail.example");
             // The body is the trimmed user text, then a new line holding the agency code taken
             // from getUserDetails.
-            String email= input_name.getText().toString().trim()+"\nکد آژانس: " + sessionManagement.getUserDetails();
+            String email= request+"\nکد آژانس: " + sessionManagement.getUserDetails();
             SendMailTask sendMailTask=new SendMailTask(getActivity());
             // Passes the sender account values, the one-item recipient list, the subject and the
             // body to the task in this order.
